When a recycled testimonials row is bound to a different list, nothing returns its carousel to the start. The row can therefore open partway through testimonials the user has never scrolled, with the first one out of sight. A row that receives a different list should open at its first testimonial. Rebinding an equal list should leave the carousel where the user left it.

After the first bind, `bind` does only one thing: it passes the new list to `submitList`. The inner RecyclerView and its LinearLayoutManager live as long as the holder, so their scroll offset does too, and nothing here chooses a position for the new content. `CategoryAdapter` creates this holder for its testimonials rows, so one holder can probably serve several lists over time. Where the carousel ends up then depends on what the previous list left behind and on how the adapter reports the change.

Take a row bound to [a, b, c, d] that the user has scrolled to c, and bind it next to [x, c, y]. If the adapter reports fine-grained changes, which is probable given `submitList`, RecyclerView keeps c as its anchor. The row then opens at position 1 with x off to the left. With the new lines the two lists compare as unequal, `startAtFirst` becomes true, and the first reported change calls `scrollToPosition(0)`, so the row opens on x. If [a, b, c, d] is bound again instead, the lists are equal, the flag is not set and the carousel stays on c.

The simplest version would call `scrollToPosition(0)` straight after `submitList`. I don't trust that, because the adapter may compute its changes in the background and apply them later. A layout in between would use up the scroll request on the old list, and the later changes could shift the row again. A completion callback on `submitList` would solve this too, but I would have to check that `StudentTestimonialAdapter` offers one. An `AdapterDataObserver` works with any RecyclerView adapter. A batch of changes is delivered before the next layout, so reacting to the first change is enough. Apart from the payload variant of `onItemRangeChanged`, which falls back to the two-argument one, the observer's callbacks don't delegate to one another, so each kind of change needs its own override.

The order inside `bind` matters. The flag has to be set before `submitList`, since the adapter may also report changes synchronously, as is likely when the holder is still empty. The observer belongs in the set-up block, so it is registered once per holder. I only ever set the flag in `bind` and never clear it there, because an equal rebind arriving while a list is still being applied must not cancel the reset. If an unequal list produces no change events, the flag simply waits for the next change. Comparing with `!=` rather than by reference means a fresh but equal list keeps the position, provided the elements implement `equals`; otherwise a reload counts as a different list. A list that gains an entry also counts as different and returns to the start, which I accept as the plain meaning of the rule.

The comment at the top says later binds just hand over the list, so it has to mention the reset. `bind` keeps its signature, so callers need no change. A test should scroll the carousel, bind an unequal list that shares an item with the old one, wait for the changes to be applied, and expect position 0. A second test should rebind an equal list and expect the scroll position to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal, center-snapping carousel of testimonials inside one row of an outer list.
  * The inner adapter and spacing decoration are created once per holder. The inner RecyclerView is
- * configured on the first bind, and every bind after that just hands the new list to the same
- * adapter.
+ * configured on the first bind, and every bind after that hands the new list to the same adapter.
+ * A list that differs from the previous one opens at its first testimonial, while an equal list
+ * keeps the current scroll position.
  */
 package app.select.viewholder
 
@@ -47,6 +48,30 @@
     }
     private var adapter = StudentTestimonialAdapter(context)
     private var decoration = SpacingItemDecoration()
+    private var boundTestimonials: ArrayList<Any>? = null
+    private var startAtFirst = false
+
+    // The adapter may apply a submitted list after submitList has returned, so the scroll waits
+    // for the first change it reports.
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToFirstIfNeeded()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToFirstIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToFirstIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToFirstIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToFirstIfNeeded()
+    }
+
+    private fun scrollToFirstIfNeeded() {
+        if (startAtFirst) {
+            startAtFirst = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun bind(testimonials: ArrayList<Any>){
         // A null adapter marks a holder that is not yet set up. Without this check, each rebind
         // would add another spacing decoration and attach a fresh snap helper.
@@ -56,7 +81,13 @@
             val snapHelper = CenterSnapHelper()
             snapHelper.attachToRecyclerView(binding.recyclerView)
             binding.recyclerView.adapter = adapter
+            adapter.registerAdapterDataObserver(listChangeObserver)
         }
+        // Set before submitList, which may report its changes synchronously.
+        if (testimonials != boundTestimonials) {
+            startAtFirst = true
+        }
+        boundTestimonials = testimonials
         // Runs on every bind, including the first, so a recycled row shows the current list.
         adapter.submitList(testimonials)
     }
